When a load finishes with neither articles nor list items, the full list view says nothing. After a next-page load the footer disappears and no rows follow. After a refresh the gathered rows are dropped, but the list on screen is never redrawn to match. The reader cannot tell an empty answer from a load that never ran.

Please show a short on-screen message whenever a load brings no rows, worded differently for a later page than for a first load or refresh. An empty refresh should also redraw the list. Loads that bring rows should behave as now.

The task already knows about the empty outcome, because the comment above its last two steps says the loading flag is cleared even when both result lists are empty. Clearing that flag and completing the refresh is all that happens there, though. The footer is hidden at the start of run whatever the outcome, so a reader who asks for more sees the footer go away and gets no explanation. That is the gap I want to close, and it belongs here because this is where a finished load becomes something on screen.

The refresh case has a second half. The comment at the refresh check says that all gathered articles and list items are dropped. The list-item adapter is constructed over the gathered list that getListItems returns, so emptying that list probably changes the data under the adapter in use. On an empty result nothing after that tells the adapter. A ListView expects to be notified when its data changes, and stale rows or an exception at its next layout are both plausible if it is not. A message over a list in that state would be half a feature, so the redraw goes with it.

I add a final else to the chain that picks articles or list items, so it is reached only when the result holds neither. In that branch an empty refresh redraws the current adapter, and a notice text is chosen. The branches that bring rows leave the notice null, so they show no message. I considered counting the gathered rows instead, but that answers the wrong question: on a later page the gathered lists can be full while the load itself brought nothing.

Keeping the old rows after an empty refresh is the tempting alternative. I decide against it because a refresh is documented here as starting the list over, and kept rows from several pages could probably end up followed by page 2 again, depending on how the view resets its page number. Making the existing outcome visible is a smaller promise. The wording stays neutral for a related reason: an empty result may mean the end of the content or a load that failed, and this code does not distinguish them. So I say that nothing was loaded, not that there is nothing more to find.

Order matters at the end. The notice has to be chosen before refreshComplete, since that call probably resets the refreshing state that the choice reads. The message itself is shown after setLoading has cleared the flag, so trouble in showing it cannot leave the view stuck as loading. The task is posted through the view's uiHandler, which fits its role of running on the UI thread, where a Toast and an adapter notification belong. The Toast takes its context from the list view.

For the redraw I check that the current adapter is a BaseAdapter before notifying it. That covers either kind of row without having to know which was showing, and it skips the case where no adapter has been set yet, such as a refresh after a first load that was itself empty. No new adapter is created, so whichever kind was bound stays bound.

Take a load with getPage returning 2, isRefreshing false and both result lists empty. Today the footer is hidden, the refresh is completed, the flag becomes false and nothing else appears. With the new lines the same steps run and the reader then sees "Nothing more was loaded". Now take a refresh over 20 gathered list items that returns nothing. Today those items are dropped without a notification on this path; with the new lines the adapter is notified and the message is "Nothing was loaded".

A test should pin down both of those messages, and that a first load with page 1 and no rows also gives "Nothing was loaded". It should check that a refresh takes the second wording even if the page number happens to be above 1, because the refresh check comes first in the choice. It should also confirm that a result with one article or one list item shows no message, and that the loading flag is already false when a message appears.

@@ -1,11 +1,14 @@
 /*
  * Applies a finished load to the full list view on the UI thread. It clears or keeps the gathered
  * rows, appends articles or else list items, and binds or refreshes the adapter. At the end it
- * finishes the refresh and clears the loading flag.
+ * finishes the refresh and clears the loading flag. A load that brought no rows then gets a short
+ * on-screen notice.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.zhui.client3543567.view.CListFullView;
 
@@ -25,6 +28,8 @@
   {
     // The footer shown for a next-page load is hidden first, whatever the outcome.
     CListFullView.getFooterView(this.view).setVisibility(View.GONE);
+    // Stays null unless the load turns out to have brought no rows at all.
+    String notice = null;
     // A refresh drops all gathered articles and list items, so the new page starts the list over.
     if (CListFullView.isRefreshing(this.view))
     {
@@ -91,9 +96,37 @@
       else
         CListFullView.getListView(this.view).setAdapter(new FullViewListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getListStyle(this.view), CListFullView.getListItems(this.view)));
     }
+    else
+    {
+      // An empty refresh has dropped the old rows, and no adapter was bound or refreshed since.
+      if (CListFullView.isRefreshing(this.view))
+        redrawEmptiedList();
+      // The text is chosen here, while the view still knows whether this was a refresh.
+      notice = describeEmptyLoad();
+    }
     // These two steps run on every path, so the loading flag is cleared even when both result
     // lists are empty.
     CListFullView.refreshComplete(this.view);
     CListFullView.setLoading(this.view, false);
+    // The notice comes last, so the view is ready for another load by the time it appears.
+    if (notice != null)
+      Toast.makeText(CListFullView.getListView(this.view).getContext(), notice, Toast.LENGTH_SHORT).show();
+  }
+
+  // Tells the current adapter, whichever kind of row it shows, that its rows are gone. There may
+  // be no adapter yet if no earlier load brought any rows.
+  private void redrawEmptiedList()
+  {
+    Object adapter = CListFullView.getListView(this.view).getAdapter();
+    if (adapter instanceof BaseAdapter)
+      ((BaseAdapter)adapter).notifyDataSetChanged();
+  }
+
+  // An empty result does not say why it is empty, so the wording claims no more than that.
+  private String describeEmptyLoad()
+  {
+    if (!CListFullView.isRefreshing(this.view) && (CListFullView.getPage(this.view) > 1))
+      return "Nothing more was loaded";
+    return "Nothing was loaded";
   }
 }
